The page-stay event says whether a page load has started, but not whether it finished. A user who gives up on a loading page looks the same as one who leaves a page that has loaded. Load times go out only in separate events that are sampled, so the two are hard to combine. The page-stay event should also say whether the latest load finished, how long an unfinished one had been waiting, and how many loads finished, with their average, slowest and slow-load figures. Repeated finishes of one load count once. Existing fields and the load-time event must stay unchanged.

The observer produces two events for a web fragment. onPageFinish sends a load-time event, and onPreDestroy sends a page-stay event. The only thing the page-stay event says about loading is page_start, which is "true" when fragment.getPageStartTime() is positive. Nothing in it says whether the load that started ever completed, although that is what gives a short stay its meaning.

Take a fragment whose page start time is recorded and whose user leaves 2600 ms later, before any finish arrives. Today page_start is "true". Take a second fragment where the page finishes after 999 ms and the user also leaves 2600 ms after the start. Today page_start is again "true", and the elapsed stay time can be the same too. The first user abandoned a slow page and the second one saw it, yet the two events look alike.

Combining the page-stay event with the load-time events does not solve this reliably. Both maps pass through uploadData, where a cloud-configured sample rate decides whether they go out. The decision is probably made separately for each map, so a page-stay event can arrive without its load-time events. A missing load-time event then means either that the page never finished or that the event was not sampled. The page-stay event therefore has to carry its own load information.

The observer already has everything it needs. collectLoadData computes consumeMs for each finish that passes the URL check, and it runs before the sampling step. If I record consumeMs there, the summary covers every load the observer accepted, including loads whose own event is never sent. It also uses exactly the value that goes into time_ms, so the two events cannot disagree about the duration of the same load.

I considered moving the time calculation up into onPageFinish and passing the result down. That would keep collectLoadData free of side effects, but it would also change the moment at which the clock is read for time_ms. I prefer to leave the existing consumeMs line where it is and add one call after the time_rank assignment. The method is private, and a short comment explains why the recording happens there.

The bookkeeping goes into a small private nested class, LoadSummary, held by the observer in one field. It needs a last start time, two counters, a total, and a maximum with its URL. Six loose fields on the observer would obscure the two it really depends on, mCreateTime and mFragment. The class has one method that records a load and one that writes the fields into the map, so the collectors each gain a single call.

A load needs an identity, because a web view may report a finish more than once for the same page. I use the fragment's page start time for that: a finish whose start time equals the last recorded one is ignored, so the first duration stands. This relies on the fragment setting a new start time for each page load, which it probably does but which should be checked. If it were set only once, load_count would never exceed "1".

The URL would be a worse identity. A page that rewrites its own address through the history API changes the current URL without starting a new load, so a URL comparison could call a loaded page unfinished. Comparing start times avoids that. It also gives page_finish a precise meaning: it is "true" only when the start time the fragment holds at the end is the one most recently recorded as finished.

A start time that is not positive needs care. In that case consumeMs is the whole System.nanoTime() value in milliseconds: a clock reading of 3600000000000 gives 3600000 ms, an hour, for a load nobody timed. One such number would ruin the average and the maximum, so the summary skips it. page_start is already "false" if the start time is still not positive at the end, and page_finish is then "false" as well. The load-time event keeps sending what it sends now, because changing that is a separate question.

With the new lines, the first fragment from my example reports page_finish "false", load_count "0", load_slow_count "0" and load_wait_ms "2600". The second reports page_finish "true", load_count "1", load_slow_count "0", and both load_avg_ms and load_max_ms as "999", with the page URL in load_max_path. The two cases can now be told apart from one event.

A longer visit shows the aggregates. Suppose three loads with distinct start times take 999, 3400 and 7000 ms. Their total is 11399, so load_avg_ms is "3799" after integer division, load_max_ms is "7000", and load_slow_count is "1". Their time_rank values remain "0", "3" and "5". I define slow as the 5000 ms at which time_rank reaches its cap, and both places share SLOW_LOAD_MS so that the two notions cannot drift apart.

When no load has been recorded, an average or a maximum would be an invented number. A "0" would look like an instant load and pull down any later aggregation, so load_avg_ms, load_max_ms and load_max_path are left out of the map. The two counts are always present, because zero is a true value for them. load_wait_ms appears only when a load has started and has not been recorded as finished. The first recorded load always sets the maximum, so a load of 0 ms still gets its URL.

One limit remains. onPageFinish ignores a finish whose URL differs from the web view's current URL, and such a finish does not reach the summary either. That is right for a page the view has already left, because the newer load has its own start time and its own finish. I extend the comment on onPageFinish to say so, and the header comment now mentions the summary and the fact that it is gathered before sampling.

The fragment builds the observer with itself and calls onPreDestroy and onPageFinish(url), and none of those signatures change. The new keys are purely additional, so a consumer that reads the existing ones is probably unaffected. Tests should pin down the abandoned load, the three-load figures, a repeated finish with the same start time, and a finish without a start time. They should also check that a load of exactly 5000 ms counts as slow while one of 4999 ms does not.

@@ -1,10 +1,11 @@
 /*
  * Reports web page monitoring events for one web fragment. The observer registers itself on the
  * fragment when it is built and takes its start time in onCreate. onPageFinish sends a load-time
- * event, and onPreDestroy sends a page-stay event. Both events are string maps that pass through
- * uploadData: a cloud-configured sample rate decides whether uploadDataInner adds the common
- * fields and hands the map to the upload provider. Once onPreDestroy clears the fragment, both
- * collectors return null and nothing more is sent.
+ * event, and onPreDestroy sends a page-stay event that also sums up the loads finished so far. Both
+ * events are string maps that pass through uploadData: a cloud-configured sample rate decides
+ * whether uploadDataInner adds the common fields and hands the map to the upload provider. The
+ * summary is gathered before that decision, so it covers loads whose own event was not sent. Once
+ * onPreDestroy clears the fragment, both collectors return null and nothing more is sent.
  */
 package com.platform.usercenter.mws.view.observer
 
@@ -32,6 +33,8 @@
      */
     private var mCreateTime: Long = 0
     private var mFragment: MwsWebExtFragment? = fragment
+    /** Filled by collectLoadData and written into the page-stay event by collectMonitorData. */
+    private val mLoadSummary = LoadSummary()
     private val TAG = "UwsMonitorObserver"
 
     init {
@@ -70,7 +73,7 @@
 
     /**
      * Reports only when the finished URL equals the web view's current URL, so a finish for a page
-     * the view has already left produces no event.
+     * the view has already left produces no event and does not enter the load summary either.
      */
     fun onPageFinish(url: String) {
         var currentUrl = getUrlString()
@@ -105,6 +108,8 @@
         // Stored as "true" or "false" depending on whether the fragment has recorded a positive
         // page start time.
         arrayMap["page_start"] = (fragment.getPageStartTime() > 0).toString()
+        // Tells a page that was left while loading from one that was left after it had loaded.
+        mLoadSummary.appendTo(arrayMap, fragment.getPageStartTime())
         return arrayMap
     }
 
@@ -122,7 +127,10 @@
         arrayMap["time_ms"] = consumeMs.toString()
         // Buckets the load time by whole seconds, capped at 5. For example, 999 ms gives "0", 3400
         // ms gives "3", and 7000 ms gives "5".
-        arrayMap["time_rank"] = (if (consumeMs >= 5000) 5.toString() else ((consumeMs / 1000).toString()))
+        arrayMap["time_rank"] = (if (consumeMs >= SLOW_LOAD_MS) 5.toString() else ((consumeMs / 1000).toString()))
+        // Recorded here, before sampling, so that the summary uses the same duration as time_ms and
+        // does not depend on whether this event is sent.
+        mLoadSummary.record(url, fragment.getPageStartTime(), consumeMs)
         arrayMap["pid"] = fragment.javaClass.simpleName
         return arrayMap
     }
@@ -165,7 +173,64 @@
         }
     }
 
+    /**
+     * Sums up the page loads that have finished in the fragment. A load is identified by the
+     * fragment's page start time, so a repeated finish for the same start is ignored and the first
+     * duration stands. A finish without a recorded start is ignored too, because its duration would
+     * be meaningless.
+     */
+    private class LoadSummary {
+        private var mLastStartTime: Long = 0
+        private var mLoadCount = 0
+        private var mSlowCount = 0
+        private var mTotalMs: Long = 0
+        private var mMaxMs: Long = 0
+        private var mMaxUrl = ""
+
+        fun record(url: String, startTime: Long, consumeMs: Long) {
+            if (startTime <= 0 || startTime == mLastStartTime) {
+                return
+            }
+            mLastStartTime = startTime
+            // The first load always sets the maximum, so that a 0 ms load still gets its URL.
+            if (mLoadCount == 0 || consumeMs > mMaxMs) {
+                mMaxMs = consumeMs
+                mMaxUrl = url
+            }
+            mLoadCount++
+            mTotalMs += consumeMs
+            if (consumeMs >= SLOW_LOAD_MS) {
+                mSlowCount++
+            }
+        }
+
+        /**
+         * Adds the summary fields to the map. startTime is the fragment's current page start time;
+         * the latest load counts as finished only when that start time was the last one recorded.
+         */
+        fun appendTo(map: MutableMap<String, String>, startTime: Long) {
+            val isStarted = startTime > 0
+            val isFinished = isStarted && startTime == mLastStartTime
+            map["page_finish"] = isFinished.toString()
+            if (isStarted && !isFinished) {
+                // How long the unfinished load had been running when the page was left.
+                map["load_wait_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime).toString()
+            }
+            map["load_count"] = mLoadCount.toString()
+            map["load_slow_count"] = mSlowCount.toString()
+            if (mLoadCount == 0) {
+                // No load was timed: leave the durations out instead of sending a misleading 0.
+                return
+            }
+            map["load_avg_ms"] = (mTotalMs / mLoadCount).toString()
+            map["load_max_ms"] = mMaxMs.toString()
+            map["load_max_path"] = mMaxUrl
+        }
+    }
+
     companion object {
+        /** Loads of at least this many milliseconds get the top time_rank and count as slow. */
+        private const val SLOW_LOAD_MS = 5000L
         private const val LOG_EVENT_ID_MONITOR = "monitor"
         private const val LOG_TAG_TAG = "tech"
         private const val DEFAULT_SAMPLE_RATE = 1.0
